A geocoder search result handles missing details badly. Its full address shows the word "null" when street or address is absent, a stray comma when either is blank, and the street twice when the address already begins with it. A later geocoder update that lacks a street, address or location also wipes the one already known. The full address should contain only the parts that exist, each once ignoring case, and be empty rather than null when there are none. An update should replace only details it supplies, while the relevance score always follows the latest result.

The full address of a result is the template "$title, $address", evaluated on every read. title returns street and address returns addressInternal, both of type String?. A Kotlin string template turns a null reference into the word "null", and it writes the comma whatever stands on either side. The comment above the property even documents the first effect, but the text is clearly meant for people to read, so documenting it does not make it right.

The defaults in Builder make the second effect easy to reach. An unset street is the empty string, and the comment there says the same for all unset strings. With only the address "Berlin" supplied, the present getter gives ", Berlin". With neither set, it gives ", " on its own. With street "Main St" and a null address, it gives "Main St, null".

The third effect concerns content rather than absence. If street is "Berlin" and the address is "Berlin, Germany", the template gives "Berlin, Berlin, Germany". A geocoder probably returns such pairs for places that are not streets, because the same name then fills both fields. The address alone already says everything in that case.

updateWithGeocoderResult makes the first effect more likely. It assigns address, relevance, street and location unconditionally, and its comment states that nulls are copied too. Take a result with street "Main St" and address "Berlin" that receives an update with a null street and the address "10115 Berlin". Its title becomes null and its full address becomes "null, 10115 Berlin". An item that had a usable name loses it because the newer answer is less complete. The same happens to location, where losing a known position is worse than keeping it.

So there are two causes: the composition ignores whether its parts exist, and the update treats a missing detail as an instruction to erase. Fixing only the getter would hide the word "null" but still let the title vanish. Fixing only the update would leave results that never had an address with broken text. Both belong to the same problem, which is how this class treats incomplete geocoder data.

For the composition I want a small private function, composeFullAddress, that first reduces each part to either real text or null. If the title is missing it returns the address, or empty text if that is missing too. If only the address is missing it returns the title. Otherwise it checks for repetition before joining with ", ". For "Main St" and "Berlin" the outcome is still "Main St, Berlin", which is the case that already works and has to stay as it is.

I considered returning null when both parts are missing, since the declared type is String?. The present getter never actually returns null, though, and some code probably relies on that without noticing. Empty text is the compatible choice. I also considered changing the Builder defaults from empty text to null, but that would alter what title and address return for unset values, and it would not help with blank text that comes from the geocoder.

The repetition check needs care, because a plain prefix test is too eager. With the title "Berg" and the address "Bergheim, Germany", the address starts with the title but names a different place. I therefore accept a match only when nothing but spaces follows the prefix, or when the next character after any spaces is a comma. For that pair the rest is "heim, Germany", so both parts stay and the text is "Berg, Bergheim, Germany", as it is today.

The comparison ignores case and surrounding spaces, so "BERLIN" and "Berlin, Germany" also collapse to "Berlin, Germany". Trimming applies only to the comparison. Whichever parts end up in the full address are used as they came, so ordinary values are not reformatted. A title "Main St" with the address "Main St 5, Berlin" still yields both, because the house number is not a separator. Guessing which suffixes count as house numbers would go wrong more often than it helps, so I leave that case alone.

For the update, street and address each take the new text if it is not blank and otherwise keep the current value. Location does the same with a null check. In the earlier example, the title stays "Main St", the address becomes "10115 Berlin", and the full address reads "Main St, 10115 Berlin". I treat blank text like null here, because an empty street tells us no more than an absent one.

Keeping fields separately could in principle combine an old street with an address for another place. The method is an update of this one item, though, so the incoming result is probably a more detailed lookup of the same place. Replacing street and address only as a pair would bring back the lost title in exactly the case I want to fix. It is still worth checking that callers never reuse an item for an unrelated location.

The relevance score is different. It rates the geocoder answer it came with, not the place, so carrying an old score over to a new answer would be misleading. It continues to be copied as it is, including null. Distance is not assigned by the update today and will not be afterwards. Whether it should follow a moved location depends on who computes it, which is a separate question.

No signature changes. The conversion extension on Geocoder.GeocoderResult still returns this type, and the resolver still collects these items in a list, so neither needs adapting. The visible differences are the cleaner full address and details that survive an incomplete update. The comments that describe null being printed or copied become false, so they have to be rewritten along with the code, and the Builder comment should say how empty text is treated.

Tests should pin down the full address for null, empty and blank values on each side, for both parts missing, and for the ordinary pair. They should also cover "Berlin" with "Berlin, Germany", the same in different case, identical title and address, and "Berg" with "Bergheim, Germany" as the counterexample. For the update, one test should supply every detail and expect all of them to be replaced. Another should supply none and expect street, address and location to survive while the relevance score becomes null.

@@ -2,8 +2,10 @@
  * Holds one parcelable geocoder search result, normally assembled through the nested Builder,
  * whose private setters leave its chaining methods as the only writers. build passes the builder's
  * fields to a private constructor that feeds the primary one. After creation,
- * updateWithGeocoderResult overwrites street, address, relevance score and location. Title,
- * address and fullAddress read those fields directly, so they show the latest update.
+ * updateWithGeocoderResult replaces street, address and location where the geocoder supplies them
+ * and keeps the known value where it does not; the relevance score always follows the latest
+ * geocoder result. Title and address read their fields directly and fullAddress is composed from
+ * the two, so all three show the latest update.
  */
 package com.bosch.softtec.twinapp.feature.map.search.model.results
 
@@ -27,12 +29,13 @@
                                  override val partnerOffering: String?) : MapItemResult() {
 
     /**
-     * Built from title and address on every read, so it follows geocoder updates. A null street or
-     * address appears as the text "null".
+     * Built from title and address on every read, so it follows geocoder updates. A null or blank
+     * part is left out together with its separator, and an address that already begins with the
+     * title is used alone. The text is empty, never null, when both parts are missing.
      */
     @IgnoredOnParcel
     override val fullAddress: String?
-        get() = "$title, $address"
+        get() = composeFullAddress(title, address)
     /**
      * The title is the street field, so for street "Main St" and address "Berlin" fullAddress
      * reads "Main St, Berlin".
@@ -44,6 +47,47 @@
     @IgnoredOnParcel
     override val isVoiceSelectionSupported: Boolean = true
 
+    private companion object {
+        /**
+         * Joins title and address in the full address.
+         */
+        const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Ends one part of an address, with or without spaces around it.
+         */
+        const val ADDRESS_PART_END = ','
+    }
+
+    /**
+     * Joins the parts that carry text. The parts are used as they are, without trimming.
+     */
+    private fun composeFullAddress(title: String?, address: String?): String {
+        val titleText = textOrNull(title)
+        val addressText = textOrNull(address)
+        return when {
+            titleText == null -> addressText.orEmpty()
+            addressText == null -> titleText
+            beginsWithPart(addressText, titleText) -> addressText
+            else -> titleText + ADDRESS_SEPARATOR + addressText
+        }
+    }
+
+    /**
+     * True only if the part stands complete at the start of the address, ignoring case and
+     * surrounding spaces. "Berlin, Germany" begins with the part "Berlin", but
+     * "Bergheim, Germany" does not begin with the part "Berg".
+     */
+    private fun beginsWithPart(address: String, part: String): Boolean {
+        val trimmedAddress = address.trim()
+        val trimmedPart = part.trim()
+        if (!trimmedAddress.startsWith(trimmedPart, ignoreCase = true)) {
+            return false
+        }
+        val remainder = trimmedAddress.substring(trimmedPart.length).trimStart()
+        return remainder.isEmpty() || remainder.startsWith(ADDRESS_PART_END)
+    }
+
 
     /**
      * Builder class for the [MapGeocoderItemResult] class
@@ -53,7 +97,8 @@
             private set
         /**
          * Unset strings default to empty text rather than null, and distance defaults to 0f, while
-         * drawable, location and relevance score default to null.
+         * drawable, location and relevance score default to null. Empty text counts as missing in
+         * the full address, so an unset street or address leaves no stray separator there.
          */
         var street: String? = ""
             private set
@@ -139,14 +184,23 @@
     private constructor(builder: Builder) : this(builder.drawable, builder.street, builder.address, builder.subtitle, builder.location, builder.distance, builder.relevanceScore, builder.isPartnerContent, builder.partnerOffering)
 
     /**
-     * Values are copied even when null; drawable, subtitle, distance and the partner fields keep
-     * their values.
+     * Street and address are replaced only by text that is not blank, and location only by one that
+     * is not null, so an incomplete geocoder result does not erase known details. The relevance
+     * score rates the geocoder result itself and is therefore copied even when null. Drawable,
+     * subtitle, distance and the partner fields keep their values.
      */
     override fun updateWithGeocoderResult(geocoderResult: Geocoder.GeocoderResult) {
-        addressInternal = geocoderResult.address
+        addressInternal = textOrNull(geocoderResult.address) ?: addressInternal
         relevanceScore = geocoderResult.relevance
-        street = geocoderResult.street
-        location = geocoderResult.location
+        street = textOrNull(geocoderResult.street) ?: street
+        location = geocoderResult.location ?: location
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank and so tells nothing about the place.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
 }
